A status snapshot that arrives without its popular vote, interactive vote or lottery part leaves that part null, so anyone replacing the last known state with it loses what an earlier snapshot already said. Callers should be able to complete such a snapshot with the missing parts of an earlier one. Parts it does carry, and its own time, must stay as received, and nothing should change for callers who do not ask for this.

The bean is one snapshot of event status, and it is filled from two sources, the HTTP response and the pushed messages. A nested bean is null when its key is absent, so a message about only the lottery gives null for both votes. That is an honest picture of the message but a poor picture of the event. ScreamNightDataManager assigns getPopVote(), getIntVote() and getLottery() straight to its fields, so a snapshot with a gap probably wipes a part that was known a moment before. Whether pushes really are partial in practice still has to be checked against the server, but the class comment already treats an absent key as normal.

I want the completion on the snapshot itself, as fillMissingFrom(previous). It knows which three parts exist, and a caller doing this alone needs three null checks plus three setter calls, with a fourth to remember if another part is ever added. I considered making the getters fall back to some remembered value, but then a getter no longer says what the message contained, and every present caller gets different results. An explicit call leaves them all alone. The name also starts with neither get, is nor set, so Fastjson should not take it for a property.

The rule is null or not null, per part. Take an earlier snapshot with time 400, a popular vote and a lottery, and a new one with time 500 and only a lottery. Today getPopVote() on the new one returns null. After fillMissingFrom it returns the popular vote of the earlier one, getLottery() still returns the new lottery, and getServerTimeSecs() is still 500. If neither has an interactive vote, getIntVote() remains null, so the null check before isDataValid is still needed and the class comment should keep saying so.

The time is deliberately left out. Borrowing an old time would present a past moment as the current one, and ScreamNightDataManager feeds this value into its server clock. A part that is present but fails its validity check is also kept, since replacing it would hide what was received. For the very first snapshot there is nothing earlier, so a null argument does nothing. The borrowed beans are shared and not copied, which matters because a setter called on one shows through both snapshots; the method comment has to mention that. The other limit is that an omitted part cannot be told apart from one the server has withdrawn, so the caller decides when filling is right.

A test should pin down the mixed case above with all three parts, a present part winning over the earlier one, the time staying unchanged even when it is 0, a part missing on both sides staying null, and a null argument leaving everything as it was. It should also check that the earlier snapshot is not altered.

@@ -3,6 +3,8 @@
  * vote and lottery beans, each read from short JSON keys. It is filled both from the HTTP response
  * in ScreamNightStatusTask and from the pushed messages parsed in ScreamNightStatusUpdateTask. A
  * nested bean is null when its key is absent, so callers need a null check before its isDataValid.
+ * fillMissingFrom takes absent beans over from an earlier snapshot; a bean that neither snapshot
+ * has is still null afterwards.
  */
 package com.norlelor.video.app.player.multiscene.screamnight.data;
 
@@ -57,6 +59,28 @@
 
     public void setServerTimeSecs(long serverTimeSecs) {
         this.serverTimeSecs = serverTimeSecs;
+    }
+
+    /**
+     * Completes this snapshot with the nested beans it lacks, taken from an earlier snapshot. Beans
+     * that are present here are kept, even when their isDataValid is false, and the server time is
+     * never taken over. The beans are shared with the earlier snapshot, not copied.
+     *
+     * @param previous the earlier snapshot, or null when there is none, which changes nothing
+     */
+    public void fillMissingFrom(ScreamNightStatusBean previous) {
+        if (previous == null) {
+            return;
+        }
+        if (popVote == null) {
+            popVote = previous.popVote;
+        }
+        if (intVote == null) {
+            intVote = previous.intVote;
+        }
+        if (lottery == null) {
+            lottery = previous.lottery;
+        }
     }
 
     @Override
